When an FTP directory entry is copied to another store, its target path is built by gluing the configured target directory, a "/", and the entry name. If the target directory already ends with "/", which is common in job configuration, the local, FTP, Windows share and HDFS targets get a path with a doubled separator, such as "/out//imgs". The SFTP and cloud targets already clean this up, so the same job behaves differently depending on the target. Directory entries should land at a path with exactly one separator between the target directory and the entry name, whichever target is used.

Every write method in this class has a directory branch that does no reading at all. It only creates a directory on the target, named by joining targetDir, a literal "/", and fileInfo.getFileName(). Today that join is written out by hand in each method, and each method treats the result a little differently.

In writeFileToLocal the string becomes filePath and goes straight to localFileIgniteUtil.mkdirs. In writeFileToFTP it is passed inline to outFtpFileUtils.mkdirs. In writeFileToWinRemote and writeFileToHDFS it is assigned back to the local targetDir and handed to smbMkDir or HDFSUtils.mkdirs. Only writeFileToLinuxRemote follows the join with targetDir.replace("//", "/"). writeFileToCloudFile does the same replace and then drops one trailing slash.

The result is that the separator handling depends on which target the job writes to. With targetDir "/out/" and an entry named "imgs", the local, FTP, Windows share and HDFS branches all ask for "/out//imgs", while the SFTP branch asks for "/data/logs" from "/data/" and "logs". Some back ends tolerate a doubled slash. An FTP server or an SMB share may treat it literally or reject it. Any later listing or comparison of paths then sees two spellings of the same directory.

The root cause is that there is no single notion in the class of how a target path is joined. I want one private helper that joins a directory and an entry name with exactly one separator between them. Every hand-written join in the directory branches should go through it. The cloud method already produces a clean path with its own replace and trailing-slash trim, so I leave it as it is.

The file branches also need no change. They never join strings themselves: saveFile, uploadFile, writeInputStreamToFile, upload and uploadFileToHDFS all receive targetDir and the file name as separate arguments, and probably join them internally.

The code itself suggests an obvious alternative: copy the Linux approach and call replace("//", "/") on every joined path. I reject that for the Windows share target. Its directories are quite possibly expressed as a URL with a scheme, and a blanket replace would turn "smb://host/share" into "smb:/host/share". It is safer to touch only the seam between the two parts. The helper strips trailing "/" from the directory, strips leading and trailing "/" from the name, and puts a single "/" between them. It leaves every separator inside the directory alone. A "//" after a scheme therefore survives, and so does any doubled separator the user deliberately wrote in the middle of a path.

For the SFTP branch I route the join through the helper but keep the existing replace("//", "/") right after it. Its behaviour for the inputs below then stays identical. "/data/" with "logs" still gives "/data/logs". "/a//b" with "logs" gave "/a//b/logs" collapsed to "/a/b/logs" before, and it gives the same now, because the helper leaves the inner "//" for the replace to handle. I rewrite the comment above that replace, since it currently says the doubled separator comes from the join, and after the helper that is no longer true. The comment in the local branch gets the "/out/" example next to the "/out" one, so it keeps describing what happens.

There are edge cases to settle. A targetDir of exactly "/" currently yields "//imgs" and will yield "/imgs", because stripping leaves an empty directory part and the single separator restores the root. An empty targetDir gives "/imgs" both before and after. A null targetDir or file name currently ends up as the text "null" inside the path, not as an exception. To avoid introducing a NullPointerException on a path that used to run, the helper reads both through String.valueOf, which keeps the old behaviour. A name with a trailing slash, for example "imgs/", used to produce "/out/imgs/" on these targets and now produces "/out/imgs". That is the same trim the cloud branch already applies.

A caller will notice two differences. For directory entries with a targetDir ending in "/", the local, FTP, Windows share and HDFS targets now receive a mkdir request for the single-separator path instead of the doubled one. Where the SFTP target gets an entry name carrying a trailing slash, it now also drops that slash. Return values, exceptions, error reporting and the file branches are untouched. The cloud method is not changed at all.

One concrete case shows this. With targetDir "/out/" and a directory entry "imgs", writeFileToLocal today calls mkdirs with "/out//imgs"; it will call it with "/out/imgs". writeFileToHDFS with targetDir "/warehouse" and entry "2024" gives "/warehouse/2024" both before and after, so jobs whose target directory has no trailing slash see no change at all.

Existing usage fits this. The test passes writeFileToFTP a regular csv entry, which goes through the file branch and is unaffected. The plugins pass targetDir straight through, so the normalisation happens at exactly one point for each target.

A test should pin down the seam behaviour directly. Creating a directory entry through writeFileToFTP with a target of dir + "/out/" should make util.exists report the directory at dir + "/out/" + name with a single separator. A root target "/" should produce "/name". On the SFTP side, a directory with an inner doubled separator should still come out collapsed. It is also worth checking that a targetDir written as a URL keeps its "//" after the scheme, since protecting that is why the helper trims only the ends.

@@ -110,9 +110,9 @@
 				// step throws; the stream itself is closed later, in finally.
 				inFtpFileUtils.completePendingCommand();
 			} else {// 如果是文件夹直接创建文件夹
-				// Nothing is read for a directory entry; targetDir "/out" and name "imgs" give
-				// "/out/imgs", and only that directory is created.
-				String filePath = targetDir + "/" + fileInfo.getFileName();
+				// Nothing is read for a directory entry; targetDir "/out" or "/out/" and name "imgs"
+				// give "/out/imgs", and only that directory is created.
+				String filePath = joinTargetPath(targetDir, fileInfo.getFileName());
 				flag = localFileIgniteUtil.mkdirs(null, filePath);
 			}
 		} catch (Exception e) {
@@ -167,7 +167,7 @@
 				flag = outFtpFileUtils.uploadFile(inputStream, targetDir, fileInfo.getFileName());
 				inFtpFileUtils.completePendingCommand();
 			} else {
-				flag = outFtpFileUtils.mkdirs(targetDir + "/" + fileInfo.getFileName());
+				flag = outFtpFileUtils.mkdirs(joinTargetPath(targetDir, fileInfo.getFileName()));
 			}
 		} catch (Exception e) {
 			try {
@@ -215,7 +215,7 @@
 				inFtpFileUtils.completePendingCommand();
 			} else {
 				// Reassigns only the local parameter, so the caller's targetDir is unaffected.
-				targetDir = targetDir + "/" + fileInfo.getFileName();
+				targetDir = joinTargetPath(targetDir, fileInfo.getFileName());
 				flag = winRemoteFileUtils.smbMkDir(targetDir);
 			}
 		} catch (Exception e) {
@@ -261,9 +261,9 @@
 				flag = SSH2Utils.getInstance().upload(targetDir, inputStream, sftp, fileInfo.getFileName());
 				inFtpFileUtils.completePendingCommand();
 			} else {
-				targetDir = targetDir + "/" + fileInfo.getFileName();
-				// Collapses the doubled separator produced by the join: targetDir "/data/" and
-				// name "logs" give "/data//logs", which becomes "/data/logs".
+				targetDir = joinTargetPath(targetDir, fileInfo.getFileName());
+				// The join already leaves one separator between targetDir and the name; this still
+				// collapses doubled separators inside targetDir: "/a//b" and "logs" give "/a/b/logs".
 				targetDir = targetDir.replace("//", "/");
 				flag = SSH2Utils.getInstance().createDir(targetDir, sftp);
 			}
@@ -311,7 +311,7 @@
 				flag = HDFSUtils.getInstance().uploadFileToHDFS(fs, inputStream, targetDir, fileInfo.getFileName());
 				inFtpFileUtils.completePendingCommand();
 			} else {
-				targetDir = targetDir + "/" + fileInfo.getFileName();
+				targetDir = joinTargetPath(targetDir, fileInfo.getFileName());
 				flag = HDFSUtils.getInstance().mkdirs(fs, targetDir);
 			}
 		} catch (Exception e) {
@@ -400,6 +400,30 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 拼接目标目录与文件名
+	 * 
+	 * Joins the target directory and an entry name with exactly one separator between them. Trailing
+	 * separators of the directory and leading or trailing separators of the name are dropped, so
+	 * "/out/" and "imgs" give "/out/imgs" and "/" and "imgs" give "/imgs". Separators inside the
+	 * directory, such as the "//" after a URL scheme, are kept as they are. Null parts are read as
+	 * the text "null", as the plain concatenation did.
+	 */
+	private String joinTargetPath(String targetDir, String fileName) {
+		String dir = String.valueOf(targetDir);
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		String name = String.valueOf(fileName);
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return dir + "/" + name;
 	}
 
 	/**
